Nested request parameters can only be sent one way today. When a parameter value is a map or a list, it becomes a single field holding JSON text, in form bodies, multipart bodies and query strings alike. Many server frameworks instead expect bracketed field names, such as user[name]=Ann or ids[]=1&ids[]=2, and cannot read a JSON blob sitting in a form field. Callers should be able to opt in to that bracketed expansion for bodies and URLs. Existing calls must keep producing exactly what they produce now.

Right now every parameter value passes through paramToString once per top-level key. A Map or List becomes JSON text through JsonHelper.toJSON, null becomes an empty string, and anything else uses its toString. Take an ids value that is a list of 1 and 2. Under the current lines it becomes one field, ids=[1,2], and the form or query encoder then percent-encodes it. A map value for user holding name Ann and age 30 likewise becomes one user field whose value is the JSON object text. That works for a backend that parses JSON out of form fields. It is useless for the common convention where a form carries user[name]=Ann, user[age]=30, ids[]=1 and ids[]=2.

The cause is structural. All three places that emit parameters (the url-encoded form, the multipart form fields and the query builder) walk params.entrySet() directly, and each emits exactly one name/value pair per top-level entry. No layer sits between the parameter map and the builders where one entry could turn into several pairs. So I want a single step that turns the parameter map into an ordered list of name/string pairs, and the three builders will loop over that list instead of over the map.

That step is a private flattenParams(params, expandNested). It returns a List of Map.Entry<String, String> built with AbstractMap.SimpleImmutableEntry, which needs the AbstractMap and ArrayList imports. With expandNested false, it makes exactly one pair per entry: the key, and paramToString of the value. That matches the current output pair for pair and in the same iteration order, so the default path does not change. With expandNested true, it hands each entry to a recursive addExpandedParam. For a Map, that helper recurses with name[key] for each entry. For a List, it recurses with name[] for each element. For anything else, it adds one pair through paramToString. Leaves are therefore still turned into text by the same function, so null stays an empty string, and the header comment's promise that all values are converted the same way remains true. I am adding one sentence about expansion to that comment.

I am going with the empty-bracket list form, ids[] repeated, rather than indexed names like ids[0], ids[1]. It is the form most bracket-parsing servers accept for flat lists, and it keeps element order as the only positional information. A list of maps then gives names like items[][name]. Rails-style parsers group those by repetition. An index-based scheme would be a different convention that I do not want to guess at. Nested map keys go through string concatenation, so a non-String key contributes its toString.

For the option's API, I am adding overloads instead of changing signatures. buildRequestBody(params, files) and urlByAppendingParams(url, params) stay, and each delegates with expandNested false. New three-argument versions take the boolean. In the program, PusherAuthorizer calls buildRequestBody(params, null), and YaplNetworkRequestManager calls both two-argument methods. Those calls resolve to the same signatures as before and get identical results. The null argument in buildRequestBody(params, null) is not ambiguous, because only one two-argument overload exists. Threading the switch into the request manager is a separate concern, and I am leaving that to the code that decides which encoding a given endpoint wants.

Null handling moves into flattenParams, which returns an empty list for null params. That lets the two if (params != null) guards in buildRequestBody go away without any change in behaviour. A null map still gives an empty form, and a multipart body with files but no fields. The null check in urlByAppendingParams has to stay as it is. It returns the original string untouched instead of a string re-serialised by HttpUrl, and callers may depend on that.

In buildRequestBody I flatten once, before the branch on files. The missing-file path still returns null after logging, and the form-versus-multipart choice still depends only on whether files is null or empty. Flattening a few small maps before a possible early return costs nothing worth restructuring for. The multipart loop emits pairs in the same position as before, ahead of the file parts, so part order is unchanged.

Now the example values. With ids holding 1 and 2 and expandNested false, the form body has one field, ids, with value [1,2], exactly as today. With expandNested true, it has two fields, both named ids[], with values 1 and 2. For the query string, urlByAppendingParams on https://example.com/a with that map and expansion on goes through addQueryParameter twice. OkHttp percent-encodes square brackets in query component names, so the brackets probably appear as %5B and %5D in the final string. Servers decode names before parsing brackets, so that should be harmless. The user map with name Ann and age 30 expands to user[name]=Ann and user[age]=30, in the map's own iteration order.

There are edge cases. An empty list or empty map produces no pairs at all when expanded, where today it produces [] or {} as text. That is inherent to the bracket convention, which has no way to express an empty collection, and I am documenting it in the overload's comment. A null element inside a list expands to name[] with an empty value, because paramToString maps null to an empty string. Deep nesting recurses once per level. Parameter maps come from app code and are small, so stack depth is not a concern. A list holding itself would recurse without end, but the JSON path has the same hazard today in a different form, and request parameters coming from the scripting side should not contain cycles.

Tests should pin down several things. With the default overloads, form, multipart and URL output stays byte-identical for scalars, lists, maps and nulls. With expansion on, a list of 1 and 2 gives two ids[] fields in order. A nested map gives user[name] and user[age]. A list of maps gives items[][name] entries. An empty list gives no field. Null params still give an empty form and leave the URL untouched. A missing file still makes buildRequestBody return null even with expansion on.

@@ -2,11 +2,14 @@
  * Builds OkHttp request bodies and query strings from parameter maps. Both go through
  * paramToString, so values are turned into text the same way in forms, multipart parts and URLs.
  * buildRequestBody picks a form or a multipart body depending on whether files are given.
+ * Optionally, maps and lists can be expanded into bracketed field names instead of JSON text.
  */
 package yapl.android.http;
 
 import java.io.File;
 import java.net.URLConnection;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,23 +30,29 @@
      * can't be found.
      */
     public static RequestBody buildRequestBody(Map<String, Object> params, List<YaplNetworkRequestManager.FileParam> files) {
+        return buildRequestBody(params, files, false);
+    }
+
+    /**
+     * Like buildRequestBody(params, files), but with expandNested set, maps and lists are sent as
+     * bracketed fields ("user[name]", "tags[]") instead of JSON text. Empty maps and lists then
+     * send no field at all.
+     */
+    public static RequestBody buildRequestBody(Map<String, Object> params, List<YaplNetworkRequestManager.FileParam> files, boolean expandNested) {
+        List<Map.Entry<String, String>> pairs = flattenParams(params, expandNested);
         // A null or empty file list gives a plain url-encoded form, and null params give an empty
         // one.
         if (files == null || files.isEmpty()) {
             FormBody.Builder builder = new FormBody.Builder();
-            if (params != null) {
-                for (Map.Entry<String, Object> param : params.entrySet()) {
-                    builder.add(param.getKey(), paramToString(param.getValue()));
-                }
+            for (Map.Entry<String, String> pair : pairs) {
+                builder.add(pair.getKey(), pair.getValue());
             }
             return builder.build();
         }
 
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        if (params != null) {
-            for (Map.Entry<String, Object> param : params.entrySet()) {
-                builder.addFormDataPart(param.getKey(), paramToString(param.getValue()));
-            }
+        for (Map.Entry<String, String> pair : pairs) {
+            builder.addFormDataPart(pair.getKey(), pair.getValue());
         }
         for (YaplNetworkRequestManager.FileParam fileParam : files) {
             // Relative paths are in the app's private directory.
@@ -67,6 +76,14 @@
      * The url with each param added to its query.
      */
     public static String urlByAppendingParams(String url, Map<String, Object> params) {
+        return urlByAppendingParams(url, params, false);
+    }
+
+    /**
+     * Like urlByAppendingParams(url, params), but with expandNested set, maps and lists are added
+     * as bracketed query names ("user[name]", "tags[]") instead of JSON text.
+     */
+    public static String urlByAppendingParams(String url, Map<String, Object> params, boolean expandNested) {
         HttpUrl httpUrl = HttpUrl.parse(url);
         // A URL that can't be parsed, or null params, returns the input unchanged.
         if (httpUrl == null || params == null) {
@@ -74,12 +91,49 @@
         }
 
         HttpUrl.Builder builder = httpUrl.newBuilder();
-        for (Map.Entry<String, Object> param : params.entrySet()) {
+        for (Map.Entry<String, String> pair : flattenParams(params, expandNested)) {
             // Values are percent-encoded and added after any query the URL already has. A name
             // that is already there is added again, not replaced.
-            builder.addQueryParameter(param.getKey(), paramToString(param.getValue()));
+            builder.addQueryParameter(pair.getKey(), pair.getValue());
         }
         return builder.build().toString();
+    }
+
+    /**
+     * The params as ordered name/value pairs. Without expandNested there is one pair per param;
+     * with it, maps and lists are spread over bracketed names. Null params give no pairs.
+     */
+    private static List<Map.Entry<String, String>> flattenParams(Map<String, Object> params, boolean expandNested) {
+        List<Map.Entry<String, String>> pairs = new ArrayList<>();
+        if (params == null) {
+            return pairs;
+        }
+        for (Map.Entry<String, Object> param : params.entrySet()) {
+            if (expandNested) {
+                addExpandedParam(pairs, param.getKey(), param.getValue());
+            } else {
+                pairs.add(new AbstractMap.SimpleImmutableEntry<>(param.getKey(), paramToString(param.getValue())));
+            }
+        }
+        return pairs;
+    }
+
+    /**
+     * Map entries go under "name[key]" and list items under "name[]", recursively. Other values
+     * become one pair through paramToString.
+     */
+    private static void addExpandedParam(List<Map.Entry<String, String>> pairs, String name, Object value) {
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                addExpandedParam(pairs, name + "[" + entry.getKey() + "]", entry.getValue());
+            }
+        } else if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                addExpandedParam(pairs, name + "[]", item);
+            }
+        } else {
+            pairs.add(new AbstractMap.SimpleImmutableEntry<>(name, paramToString(value)));
+        }
     }
 
     /**
